Scanning entries back by key can hang or read garbage. The last entry a writer opens never has its length filled in, so it keeps a length of 0, and searching past it loops forever on the same header. A length that is negative, shorter than the header, or reaching beyond the writer's end is trusted as well, and so is a header that starts too close to the end to fit. A fresh writer also reports that key -1 is present. Scanning should end cleanly on these inputs, and negative field ids should be refused when they are written.

findKey walks the entries one header at a time. Each pass first compares the key from the previous header, nextKey, with the key being sought. If the search goes on, it seeks the Parcel to position, reads two ints as the length and the key, stores the key in nextKey and advances position by the length. The only exit conditions are position reaching endPos, a match, or the decimal-string ordering saying the key has been passed. Nothing checks the length that was read.

The header comment says startEntry writes a length of 0 and patches it only when the next entry opens. So the last entry written into any writer keeps its 0. When findKey reaches that header, position += 0 leaves position where it was. On the next pass the key from that header is compared. If it is not the one sought and it still sorts before it, the same header is read again, and this repeats forever.

Take two entries written by startEntry(1) at offset 0 and startEntry(2) at offset 20, with the body of the second entry ending at 36 and endPos at 36. The first header was patched to 20 and the second still holds 0. findKey(3) reads the header at 0 and moves to 20. It compares "1" with "3" and reads the header at 20, which gives length 0 and key 2. It then compares "2" with "3", which sorts lower, and reads the header at 20 again, without end. findKey(2) happens to work today, because the key 2 matches on the pass after the zero-length header is read.

I treat a length of 0 as the marker it actually is: the entry was never closed, so it runs to endPos. position becomes endPos and the loop ends. The final return nextKey == key then reports whether that last entry is the one sought, and the Parcel is left just after its header, as for any other match. Under the new lines findKey(3) in the example ends with position 36 and returns false, because 2 is not 3. findKey(2) still returns true with the data position at 28.

Any other length below the header size cannot belong to a real entry. That covers negative values and the values 1 to 7. The same holds for a length larger than endPos - position. A negative length would move position backwards and make the scan loop or wander. A huge one could overflow position into a negative number, which keeps position < endPos true. I use endPos - position > len as the bound instead of position + len > endPos, because the subtraction cannot overflow here: the loop only runs while position < endPos. When the length is bad, the key read with it is no more trustworthy than the length, so I set position to endPos and return false directly. I do not store that key as a possible match.

A header that starts fewer than eight bytes before endPos is another case. Reading it takes ints from beyond the writer's range, which may belong to the enclosing entry, and a Parcel gives 0 for reads past its data. So I check room for a full header before seeking. If there is none, position becomes endPos and the loop breaks. The last line then returns nextKey == key, which is false because that key was compared just before. For example, with position 96 and endPos 100 the scan ends there and nothing is read past 100.

I name the header size as a constant, HEADER_SIZE, rather than repeating a bare 8. The startEntry comment already speaks of an 8-byte header, and both checks depend on that size. The constant is private, so nothing outside the class can come to depend on it.

The sentinel -1 is a second problem. nextKey starts at -1, and the first pass of findKey compares it with the key before any header is read. So findKey(-1) on a fresh writer returns true without reading anything. Field ids are meant to be non-negative anyway: startEntry only patches the previous entry when openIndex >= 0. An entry opened with a negative id would therefore never get its length patched. I make findKey return false for a negative key, and I make startEntry throw IllegalArgumentException for a negative fieldId before it touches the Parcel. A writer that is handed such an id has no way to produce a readable layout, so failing early is better than writing a broken one. Callers that already pass non-negative ids see no difference.

I do not patch the final length when the scan is done, and I do not add a close step to the writer. Either would change the bytes or depend on callers doing something new, and parcels written today must still read the same way. Reading 0 as "runs to endPos" matches what startEntry already produces.

The header comment and the comment on openIndex and nextKey need to say this now. The header comment gets that the last entry keeps length 0 and that findKey reads it as running to endPos, and that a bad length or a header that does not fit stops the scan. The field comment gets that field ids must be non-negative, because -1 is reserved.

A test should write two entries and search for a key greater than both. It must return false rather than hang, and a search for the last key must still return true with the data position at that entry's body. Further tests should set a header's length to a negative value, to 4, and to something past endPos, and expect false each time. One should put endPos four bytes after the last full entry and check that nothing is read beyond it. Others should check that findKey(-1) is false on a fresh writer and that startEntry(-1) throws.

@@ -1,9 +1,10 @@
 /*
  * Writes length-prefixed entries into an Android Parcel and scans them back by key. Each entry has
  * a two-int header holding its length and its field id. startEntry writes a length of 0 and
- * patches it in when the next entry opens. findKey steps from position toward endPos one header at
- * a time, and child opens a nested writer at the Parcel's current position that shares the three
- * maps.
+ * patches it in when the next entry opens, so the last entry written keeps a length of 0; findKey
+ * reads such an entry as running to endPos. findKey steps from position toward endPos one header
+ * at a time and stops when a header does not fit before endPos or holds a length that cannot be
+ * right. child opens a nested writer at the Parcel's current position that shares the three maps.
  */
 package parcel;
 
@@ -15,6 +16,9 @@
 import util.Helpers;
 
 public final class ParcelWriter extends BaseWriter {
+    /** Size in bytes of an entry header: one int for the length and one for the field id. */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Maps each field id to the Parcel position of its header, which startEntry reads back to
      * patch in the length.
@@ -25,7 +29,8 @@
     public int position;
     public final String prefix;
     /**
-     * -1 means that no entry is open and that no header has been read yet.
+     * -1 means that no entry is open and that no header has been read yet. Field ids must
+     * therefore be non-negative: startEntry rejects negative ids and findKey never finds one.
      */
     public int openIndex = -1, nextKey = -1;
 
@@ -56,6 +61,10 @@
 
     @Override
     public final boolean findKey(int key) {
+        // Negative keys are never written; -1 is only the "nothing read yet" marker and must not
+        // match before any header has been read.
+        if (key < 0) return false;
+
         while (true) {
             if (!(position < endPos)) break;
 
@@ -66,19 +75,42 @@
             // for 9 continues past key 10.
             if (String.valueOf(current).compareTo(String.valueOf(key)) > 0) return false;
 
+            // A header that does not fit before endPos would be read from outside this writer.
+            if (endPos - position < HEADER_SIZE) {
+                position = endPos;
+                break;
+            }
+
             // seek to entry
             Parcel p = parcel;
             p.setDataPosition(position);
             int len = p.readInt();
             int k   = p.readInt();
-            nextKey = k;
-            position += len;
+
+            if (len == 0) {
+                // The last entry opened is never patched, so its length stays 0 and it runs to
+                // endPos. Stepping by 0 would read the same header forever.
+                nextKey = k;
+                position = endPos;
+            } else if (len < HEADER_SIZE || len > endPos - position) {
+                // A length shorter than its own header or reaching past endPos is not a real
+                // entry, and its key cannot be trusted either.
+                position = endPos;
+                return false;
+            } else {
+                nextKey = k;
+                position += len;
+            }
         }
         return nextKey == key;
     }
 
     @Override
     public final void startEntry(int fieldId) {
+        if (fieldId < 0) {
+            // A negative id would be taken for "no entry open" and its length never patched.
+            throw new IllegalArgumentException("field id must be non-negative: " + fieldId);
+        }
         int open = openIndex;
         SparseIntArray offsets = this.offsets;
         Parcel p = parcel;
